The banner adapter's pages are fixed once it is built. When fresh banner data arrives there is no way to give the existing adapter the new pages. The only option is to build a new adapter and reset the pager. Every caller must also add the padding page before and after the real pages by hand. There is also no way to ask the adapter which item sits at a real or inner position. The adapter should let callers replace its pages, with or without the padding already in place, and look up items by position.

Today the adapter copies the caller's list into a private final `items` list in the constructor, and nothing else in the class touches that list except reads. `getItemPosition` already returns POSITION_NONE, and its comment promises that every page is rebuilt after notifyDataSetChanged. The class is clearly built to be refreshed, yet a subclass or caller has no way to change what it shows. The list is private, and no method exposes or replaces it. A new banner set therefore means a new adapter and a new `setAdapter` call, which throws away the pager's state.

The second gap is the padding contract. The class comment says the caller's list holds one padding page before and one after the real pages. `toRealPosition` relies on that exact shape: entry 0 maps to the last real page and the final entry maps to the first. The adapter never builds that shape itself. Each caller that only has the real banner data must assemble the last-first-…-first arrangement by hand. If the shape is wrong, `toRealPosition` silently returns the wrong page.

I plan two replacement entry points. `setItems` takes a list in the same padded shape the constructor accepts, so existing callers that already pad can reuse their code. `setRealItems` takes only the real pages and builds the padding inside the adapter. Both clear `items`, fill it, and call notifyDataSetChanged. Combined with POSITION_NONE, this makes the pager drop and recreate every page, which is what the existing comment describes.

I considered changing the constructor so it always builds the padding itself. That would break the banner adapter in the home fragment, which passes an already padded list through the three-argument super constructor. Its pages would end up padded twice. Keeping the constructor as it is and offering the unpadded form as a separate method leaves every current caller getting exactly what it gets today. I also leave `getRealCount` as `getCount() - 2`. Changing what it returns for tiny lists is not part of this task, and the loop view pager already checks `getRealCount() > 1` before looping and `getCount() > 0` before anything else.

Some examples. For real pages A, B, C, `setRealItems` produces C, A, B, C, A, so `getCount()` is 5 and `getRealCount()` is 3. `toRealPosition(0)` computes (-1) % 3 = -1, which is corrected to 2, and 2 is C, the page that padding entry shows. `toRealPosition(4)` computes 3 % 3 = 0, which is A, again matching. With a single real page A the list becomes A, A, A. The real count is 1, so the loop view pager does not loop, and all three entries show the same page. With an empty list, `items` stays empty and the pager shows nothing. `toRealPosition` already returns 0 for a non-positive real count, so that path stays safe.

For lookups, `getItem(position)` returns the entry at an inner position, padding included, and `instantiateItem` now goes through it instead of reading `items` directly. `getRealItem(realPosition)` goes through `toInnerPosition`, so `getRealItem(2)` on the A, B, C example reads inner position 3 and returns C. A click handler or indicator that only knows the real position can fetch the matching banner this way. `getItems` hands out an unmodifiable view, so nobody can edit the list behind the adapter's back without the notify call. That needs the `Collections` import.

One thing still has to be checked outside this class. The loop view pager appears to store `realCount` from `adapter.getRealCount()` when the adapter is attached. If it does not refresh that value on a data change, its indicator and loop bounds will be stale after a replacement. That probably needs a data-set observer or a re-read there. Here I only make sure `getRealCount` and `toRealPosition` reflect the new list immediately, since both read `getCount()` on every call.

The new public method names could collide with a subclass method of the same name, but the banner adapter subclass only overrides `instantiateItem`, `destroyItem` and `isViewFromObject`. The abstract three-argument `instantiateItem` keeps its signature. `destroyItem`, `isViewFromObject` and the position mapping stay exactly as they are.

A test should build an adapter, call `setRealItems` with three items, and assert that the count is 5 and that `getItem(0)` and `getItem(4)` are the last and first real items. It should check that `getRealItem(r)` equals `getItem(toInnerPosition(r))` for every r, and that `toRealPosition` maps each inner position to the real item actually stored there. It should also cover the one-item and empty cases, confirm that `setItems` with a padded list behaves like the constructor, and confirm that `getItems` rejects modification.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The adapter LoopViewPager needs (support library twin of newclass's LoopPagerAdapter): the
  * caller's list holds one padding page before and one after the real pages, so the real count is
  * getCount() - 2; toRealPosition maps entry 0 to the last real page and the final entry to the first.
+ * The pages can be swapped later: setItems takes a list of the same padded shape, setRealItems takes
+ * the real pages only and adds the padding itself; both notify the pager so every page is rebuilt.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
@@ -26,13 +29,43 @@
     }
 
     /**
+     * Replaces the whole list; like the constructor's list it already holds the two padding pages.
+     */
+    public void setItems(List<?> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the real pages only: the last one is copied in front and the first one
+     * behind, giving the shape toRealPosition expects. An empty list leaves the pager empty.
+     */
+    public void setRealItems(List<?> realItems) {
+        items.clear();
+        if (!realItems.isEmpty()) {
+            items.add(realItems.get(realItems.size() - 1));
+            items.addAll(realItems);
+            items.add(realItems.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the page for the inner position (padding pages included) and its item.
      */
     protected abstract Object instantiateItem(ViewGroup container, int position, Object data);
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateItem(container, position, items.get(position));
+        return instantiateItem(container, position, getItem(position));
+    }
+
+    /**
+     * The item at the inner position, padding pages included.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -80,4 +113,18 @@
         }
         return realPosition;
     }
+
+    /**
+     * The item of the real page, skipping the leading padding page.
+     */
+    public Object getRealItem(int realPosition) {
+        return items.get(toInnerPosition(realPosition));
+    }
+
+    /**
+     * A read-only view of the inner list, padding pages included.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 }
